Copying a makeup category or one of its items always yields the plain base type, whatever the source really is. A specialised category loses its own type and any extra data, and because equality requires the same class, the copy does not even equal the object it came from. Copies should keep the type and all the data of their source, for categories and for the items inside them, and should equal that source. Plain categories and items must copy exactly as today: an independent, never-null item list, and strength changes that stay on the copy.

Both clone() methods here build their result by naming a class. The struct one starts from new BeautyMakeupStruct() and assigns typeId, name and iconUrl by hand; the item one starts from new BeautyMakeupItem() and assigns makeupId, id and strength. For an object of exactly those classes the result is right. For an object of any class derived from them, the result is an instance of the base class, and whatever the derived class adds is gone.

That clashes with how equality is written. Both equals methods return false as soon as getClass() differs, before they look at any id. So the two halves of this bean's job disagree: equality says the runtime class is part of what an object is, while copying throws the runtime class away. The cause is entirely in the hard-coded constructor calls, not in the comparison.

Take a subclass of BeautyMakeupStruct with an extra int field sortOrder, typeId 3 and sortOrder 7. Under the present lines clone() returns a plain BeautyMakeupStruct with typeId 3 and no sortOrder at all, and source.equals(copy) is false because the class check fails. With super.clone() as the starting point, the copy is an instance of the subclass, typeId is 3, sortOrder is 7, and source.equals(copy) is true.

There is a sharper form of the same fault. A subclass that follows the usual pattern, overriding clone() and casting the result of super.clone() to its own type, gets a ClassCastException today, since the object handed back really is the base type. Both classes declare Cloneable, which invites exactly that pattern, so the present behaviour is a trap for whoever extends them. I do not know of such a subclass in the program, so this is a latent fault rather than one I can tie to a particular screen.

The fix I prefer is to let Object.clone() allocate the copy in both methods. It keeps the runtime class and carries every field over, including fields a subclass declares. It also means that a field added to either bean later is copied without anyone having to remember another assignment, which the hand-written lists quietly depend on now.

I considered loosening equals to an instanceof test so that a base-class copy could equal a specialised source. That would hide the mismatch without bringing back the lost data, and it would change comparison results that callers may rely on. Making both classes final would also remove the contradiction, but it forbids extension outright and could break code that already derives from them. Correcting the copy leaves every comparison rule alone.

The struct needs one piece of care that the item does not. Object.clone() copies references, so right after it returns, the copy's makeupList is the very list the source holds. Adding to it, or looping over it while adding, would damage the source. The assignment of a new ArrayList therefore has to come before any item is added, and the loop has to read the source's own makeupList, which the unqualified name in clone() does. That assignment used to be mere initialisation and now protects the source, so its comment should say so.

For items, the loop already calls item.clone() on each element, so correcting the item's method is enough for specialised items inside a category to survive as well. An item's own fields are all ints, so the field-by-field copy is complete for it. If only the struct were corrected, a specialised category would keep its type while its specialised items were still reduced to the base class, so the two methods belong together.

Ordinary objects see no difference. A plain struct with typeId 3, name "Lips" and one item of strength 40 gives, before and after, a plain struct with the same typeId and name and its own list holding a separate item of strength 40; setting the copy's strength to 10 leaves 40 on the source. A plain struct whose makeupList is null still yields a copy with an empty list. BeautySetting clones structs before putting them into makeupTypeList and before passing them to its callback, so this independence matters and must hold.

Two consequences deserve a word. Object.clone() declares CloneNotSupportedException, which cannot occur because both classes are Cloneable; I turn it into an AssertionError so that neither method's signature changes. And a subclass that holds a mutable object of its own will now share it between source and copy, where earlier it was simply dropped. Only the subclass knows how deep such a copy should go, so the method comments state that this is its responsibility.

A test should define a small subclass of each bean with one extra field, clone a specialised struct containing a specialised item, and check the runtime class, the extra values and equality with the source for both. It should also check that the copied list is a different object from the source list, that a strength changed on the copy does not reach the source, and that a null list still copies to an empty one. The last three guard the behaviour most easily lost when a shallow copy becomes the starting point.

@@ -2,8 +2,9 @@
  * Holds one makeup category (a type id, display name, icon URL and a list of makeup items) so it
  * can be copied and compared by callers. Equality works at two levels: a struct matches another
  * with the same typeId whatever its list holds, and an item matches another with the same makeupId
- * and id whatever its strength. clone() copies the struct and each item, so editing strengths on
- * the copy leaves the source untouched.
+ * and id whatever its strength. Both levels also require the same runtime class. clone() copies
+ * the struct and each item, so editing strengths on the copy leaves the source untouched, and it
+ * keeps the runtime class of both, so a copy always equals its source.
  */
 package com.galmeto.kkcommon.beauty.bean;
 
@@ -33,6 +34,8 @@
             if (this == o) {
                 return true;
             }
+            // The runtime class is part of the comparison, so clone() has to preserve it for a copy
+            // to equal its source.
             if (o == null || getClass() != o.getClass()) {
                 return false;
             }
@@ -47,14 +50,20 @@
             return Objects.hash(makeupId, id);
         }
 
+        /**
+         * Copies this item and keeps its runtime class. Fields are carried over as they stand, so a
+         * subclass that holds mutable objects has to copy those itself.
+         */
         @NonNull
         @Override
         protected BeautyMakeupItem clone() {
-            BeautyMakeupItem item = new BeautyMakeupItem();
-            item.makeupId = makeupId;
-            item.id = id;
-            item.strength = strength;
-            return item;
+            try {
+                // The ids and the strength are plain ints, so a field-by-field copy is complete.
+                return (BeautyMakeupItem) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class is Cloneable.
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -63,6 +72,8 @@
         if (this == o) {
             return true;
         }
+        // As for the items, the runtime class is part of the comparison and clone() has to
+        // preserve it.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -77,19 +88,29 @@
         return Objects.hash(typeId);
     }
 
+    /**
+     * Copies this struct with its own list of copied items and keeps the runtime class of the
+     * struct and of each item. Other fields are carried over as they stand, so a subclass that
+     * holds mutable objects has to copy those itself.
+     */
     @NonNull
     @Override
     public BeautyMakeupStruct clone() {
-        BeautyMakeupStruct struct = new BeautyMakeupStruct();
-        struct.typeId = typeId;
-        struct.name = name;
-        struct.iconUrl = iconUrl;
-        // The copy always gets a fresh, non-null list, empty when the source list is null.
+        BeautyMakeupStruct struct;
+        try {
+            struct = (BeautyMakeupStruct) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class is Cloneable.
+            throw new AssertionError(e);
+        }
+        // super.clone() leaves the copy pointing at the source's own list, so it is replaced before
+        // any item is added. The copy always gets a fresh, non-null list, empty when the source
+        // list is null.
         struct.makeupList = new ArrayList<>();
         if (null != makeupList) {
             for (BeautyMakeupItem item : makeupList) {
-                // Each item is cloned rather than shared, so changes to an item's strength on the
-                // copy never reach the original.
+                // Each item is cloned rather than shared, so it keeps its runtime class and changes
+                // to its strength on the copy never reach the original.
                 struct.makeupList.add(item.clone());
             }
         }
